Pivot cache rows silently lose values of types the records writer does not recognise, so every later value in that row moves into the wrong field. Long, Byte and finite Float values should be written as numbers, and anything else unrecognised as a missing value, keeping fields aligned.

Each item in a row is tested against a chain of types, and an item that matches none of them reaches the last branch, which just continues. Nothing is written for it, as the comment there admits: the r element can end up with fewer children than the array has entries. Nothing in an element says which field it belongs to, so position is all a reader can go by, and one dropped value shifts all that follow. Take a row holding null, the Long 42 and Boolean true. Today it gives an empty m element followed by a b element with v="1", so the Boolean sits second instead of third.

There are two parts to putting this right. Long, Byte and Float are ordinary numbers, so they deserve an n element with their real value. Whatever is still unmatched should hold its place, and the empty m element already written for null suits that. Throwing on an unknown type would also expose the problem, but it would break exports that complete today. With the fallback writing m, the separate null check becomes redundant: null matches no instanceof test, so it arrives at the same branch. Keeping both would write m twice for a null.

For the text I use toString, which ignores locale. It also keeps a Float as short as it was: 0.1f becomes 0.1, whereas widening it to double first would bring in extra digits. NaN and the infinities have no sensible text in a spreadsheet number, so a non-finite Float goes to the m branch instead.

The example row then gives m, an n element with v="42", and b with v="1". A test should pin down that sequence, a single m for null, m for Float.NaN, and a child count equal to the array length when an arbitrary object is in the row. Whatever describes the cache's fields elsewhere probably has its own view of which fields contain blanks or numbers, and that still has to be checked against these types.

@@ -52,12 +52,6 @@
 
                 for (Object item : items) {
 
-                    // A null writes an empty m element; because null matches no instanceof test
-                    // below, the final else then moves on to the next item.
-                    if (item == null) {
-                        writer.emptyElement("m", null);
-                    }
-
                     String value = null;
 
                     if (item instanceof String) {
@@ -87,9 +81,17 @@
                         value = ((Boolean) item) ? "1" : "0";
                         writer.startElement("b");
                     }
+                    else if (item instanceof Long || item instanceof Byte
+                            || (item instanceof Float && Float.isFinite((Float) item))) {
+                        // toString ignores the locale and adds no digits to a Float, as widening
+                        // it to double would.
+                        value = item.toString();
+                        writer.startElement("n");
+                    }
                     else {
-                        // Values of any other type produce no element, so the r element can have
-                        // fewer children than its array has entries.
+                        // Null, and any value that has no element of its own, is written as an
+                        // empty m element, so that the values after it keep their positions.
+                        writer.emptyElement("m", null);
                         continue;
                     }
 
